A measurement exists today only as strings. Whoever starts one has to pass the same view and name again to end or send it, and again for every sub measurement, so one mistyped value breaks the pairing and a forgotten sub measurement stays open. I want callers to hold a running measurement as a single thing that knows its view and name, ends its open sub measurements, last started first, before it is ended or sent, and can time a piece of work as a sub measurement even when that work throws. Existing calls and implementations must keep working.

The measurement part of this contract is five separate calls tied together only by their arguments. `startMeasurement` takes a view and a name and returns nothing. `startSubMeasurement` and `endSubMeasurement` take the same two values plus a sub name and return nothing either. `sendMeasurement` asks for view and name once more. The documentation of `endMeasurement` states the rule outright: it ends what was started with the same name and view. Keeping to that rule is entirely the caller's job.

The cause of the awkwardness is that starting gives the caller nothing to hold on to. Because `startMeasurement` is void, the only link between start and end is two strings that happen to be equal. Both are plain `String` parameters in the same order everywhere, so the compiler cannot notice when they are swapped or misspelled, and the void signature gives no hint that something still has to be closed.

Take a caller that runs `startMeasurement("checkout", "load")`, then `startSubMeasurement("checkout", "load", "parse")`, and finally `sendMeasurement("checkout", "laod")`. Under the present contract that compiles, and the tracker is asked to send a measurement nobody started. The real one stays open and so does "parse". How the tracker answers such a call is up to the implementation; the result is probably not useful data in any case.

With a scope, the same flow starts with `MeasurementScope.start(tracker, "checkout", "load")`, goes on with `startSub("parse")` and finishes with `send()`. The tracker then receives `startMeasurement("checkout", "load")`, `startSubMeasurement("checkout", "load", "parse")`, `endSubMeasurement("checkout", "load", "parse")` and `sendMeasurement("checkout", "load")`, in that order. View and name are written once, and the forgotten sub measurement is closed before the main one is sent.

The most obvious alternative is to let `startMeasurement` return the handle itself. I rule that out because `NMAppTracker` implements this interface, and a changed return type would stop it from compiling. A new abstract method on the interface has the same problem. Whatever I add must demand nothing new from implementors.

A default method on the interface would avoid that, but it ties the contract to a Java 8 language level, and for an Android library that is something I would first have to check in the build. A nested class inside an interface works at every level the library could reasonably be compiled for. It also keeps the feature next to the calls it wraps, so a static `start` that takes the tracker is the better entry point. It needs only the public measurement methods, which means it works with any implementation of the contract.

The name needs some care. A type nested in an interface is inherited as a member by every implementing class, so a plain name such as Measurement could shadow an existing class of that name inside an implementation. `MeasurementScope` is specific enough that a clash is unlikely, and it also says what the object is: the stretch between start and end.

The scope keeps a list of the sub measurements started through it. `startSub` calls the tracker first and records the name only afterwards, so a start that throws leaves no stale entry behind. Starting the same sub name twice passes both calls on but keeps a single entry, moved to the end of the list. That way the name is closed once and its position reflects the latest start.

When the scope ends, open sub measurements are closed in reverse order of their start. For "parse" followed by "render", the tracker gets the end of "render" and then the end of "parse", which is what nested timings call for. Each name leaves the list just before its end is passed on. If one of those calls throws, the rest are still recorded and a later `end()` or `send()` does not repeat the one already tried.

I want no new rules about misuse in here. `endSub` with a name that is not open still goes to the tracker, and a second `end()` simply calls `endMeasurement` again, exactly as a direct caller could. How to answer an end without a start is the tracker's decision. Throwing from the scope instead would let a tracking mistake take the host application down. I also document that a scope is finished with either `end()` or `send()`, because sending in `NMAppTracker` probably ends the measurement itself.

Timing a piece of work deserves its own method, since that is where an end most easily goes missing. Today a caller has to write the try and finally by hand, or an exception between start and end leaves the sub measurement open. `runSub` starts the sub measurement, runs the given `Runnable` and ends it in a finally block, so the exception still reaches the caller after the end has been passed on. If the work itself ends the scope, the tracker sees a second end for that sub name. I accept that as a misuse, with the same pass-through rule as above.

On Android, a measurement often starts on one thread and finishes on another, so the list must not be changed from two threads at once. `startSub`, `endSub` and the closing loop are synchronized on the scope. `end()` and `send()` themselves are not, and neither is `runSub`: sending may take a while, and the work passed to `runSub` can be long. Holding the lock during either would block other sub measurements for no benefit.

One limit belongs in the documentation: the scope cannot see calls made directly on the tracker. If a sub measurement is started through the scope and ended on the tracker, the scope still counts it as open and ends it again later. I say so in the class comment, and I point from each of the existing measurement methods to the matching scope method, so that someone reading `startMeasurement` finds the safer route. The signatures of those methods stay exactly as they are.

A test can use a recording implementation of `INMAppTracker` and compare call sequences. It should pin down that view and name reach every call unchanged, that "parse" and "render" are closed in reverse before `endMeasurement` or `sendMeasurement`, and that a sub measurement already ended through `endSub` is not ended again. A throwing `Runnable` should produce a start and an end for its sub name while the exception still comes out. It is also worth asserting that `end()` and `send()` hand back the very objects the tracker returned.

@@ -7,11 +7,16 @@
 import de.briritra.tracker.param.NMAppParameters;
 import de.briritra.tracker.util.js.NMAppSessionState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Public contract of the app tracker: configuration, building actions and errors, sending them,
  * measurements, sessions and user defined (UV) values.
+ * <p>
+ * A running measurement can be held as a {@link MeasurementScope}, which keeps its view and name
+ * in one place and takes care of its open sub measurements.
  */
 public interface INMAppTracker {
 
@@ -116,7 +121,9 @@
 
 	/**
 	 * Ends the measurement started by {@link #startMeasurement} with the
-	 * same name and view.
+	 * same name and view. {@link MeasurementScope#end()} does the same without
+	 * the need to repeat them, and ends the sub measurements still open in the
+	 * scope first.
 	 *
 	 * @param view the (pseudo)page view is represented by this action
 	 * @param name the name of the measurement
@@ -139,6 +146,8 @@
 	 * @param view    the (pseudo)page view is represented by this action
 	 * @param name    the main measurement name
 	 * @param subName the sub measurement name
+	 *
+	 * @see MeasurementScope#endSub(String)
 	 */
 	public void endSubMeasurement(String view, String name, final String subName);
 
@@ -309,6 +318,8 @@
 	 *
 	 * @param view the (pseudo)page view is represented by this action
 	 * @param name the measurement name
+	 *
+	 * @see MeasurementScope#send()
 	 */
 	public NMAppResult sendMeasurement(String view, String name);
 
@@ -334,6 +345,8 @@
 	 *
 	 * @param view the (pseudo)page view is represented by this action
 	 * @param name the name of the measurement
+	 *
+	 * @see MeasurementScope#start(INMAppTracker, String, String)
 	 */
 	public void startMeasurement(String view, String name);
 
@@ -343,6 +356,9 @@
 	 * @param view    the (pseudo)page view is represented by this action
 	 * @param name    the main measurement name
 	 * @param subName the sub measurement name
+	 *
+	 * @see MeasurementScope#startSub(String)
+	 * @see MeasurementScope#runSub(String, Runnable)
 	 */
 	public void startSubMeasurement(String view, String name, String subName);
 
@@ -355,4 +371,112 @@
 	 */
 	public NMAppResult startSession(final Context context, boolean sync);
 
+	/**
+	 * A running measurement together with its sub measurements.
+	 * <p>
+	 * The scope keeps the view and the name given at the start and uses them for
+	 * every later call. It remembers the sub measurements started through it and
+	 * ends those still open, last started first, before the measurement itself is
+	 * ended or sent. Finish a scope with either {@link #end()} or {@link #send()}.
+	 * <p>
+	 * Calls made directly on the tracker are not seen by the scope, so a sub
+	 * measurement started through the scope should be ended through it as well.
+	 */
+	public static final class MeasurementScope {
+
+		private final INMAppTracker tracker;
+		private final String view;
+		private final String name;
+
+		/** Names of the open sub measurements in the order of their start. */
+		private final List<String> openSubs = new ArrayList<String>();
+
+		private MeasurementScope(INMAppTracker tracker, String view, String name) {
+			this.tracker = tracker;
+			this.view = view;
+			this.name = name;
+		}
+
+		/**
+		 * Starts a measurement.
+		 *
+		 * @param tracker the tracker that takes the measurement
+		 * @param view    the (pseudo)page view the measurement belongs to
+		 * @param name    the name of the measurement
+		 *
+		 * @return the scope of the started measurement
+		 */
+		public static MeasurementScope start(INMAppTracker tracker, String view, String name) {
+			tracker.startMeasurement(view, name);
+			return new MeasurementScope(tracker, view, name);
+		}
+
+		/**
+		 * Starts a sub measurement of this measurement.
+		 *
+		 * @param subName the sub measurement name
+		 */
+		public synchronized void startSub(String subName) {
+			tracker.startSubMeasurement(view, name, subName);
+			// a restarted sub measurement counts once, at its latest start
+			openSubs.remove(subName);
+			openSubs.add(subName);
+		}
+
+		/**
+		 * Ends a sub measurement of this measurement.
+		 *
+		 * @param subName the sub measurement name
+		 */
+		public synchronized void endSub(String subName) {
+			openSubs.remove(subName);
+			tracker.endSubMeasurement(view, name, subName);
+		}
+
+		/**
+		 * Runs the given work as a sub measurement, which is ended even if the
+		 * work throws an exception.
+		 *
+		 * @param subName the sub measurement name
+		 * @param work    the work to be measured
+		 */
+		public void runSub(String subName, Runnable work) {
+			startSub(subName);
+			try {
+				work.run();
+			} finally {
+				endSub(subName);
+			}
+		}
+
+		/**
+		 * Ends the open sub measurements and then the measurement. Does not send
+		 * the action.
+		 *
+		 * @return the action returned by the tracker for the measurement
+		 */
+		public NMAppAction end() {
+			endOpenSubs();
+			return tracker.endMeasurement(view, name);
+		}
+
+		/**
+		 * Ends the open sub measurements and then sends the measurement.
+		 *
+		 * @return result information of the operation.
+		 */
+		public NMAppResult send() {
+			endOpenSubs();
+			return tracker.sendMeasurement(view, name);
+		}
+
+		private synchronized void endOpenSubs() {
+			while (!openSubs.isEmpty()) {
+				String subName = openSubs.remove(openSubs.size() - 1);
+				tracker.endSubMeasurement(view, name, subName);
+			}
+		}
+
+	}
+
 }
